The refund step loses what the user has done on it whenever the activity is recreated, for example on rotation. An agreement given on the declaration screen, a newly selected refund account, the pay-me or pay-provider choice and any half-typed bank account all revert to what the saved claim says. That matters most for the declaration, because it is never written to the claim until Next succeeds, so the user has to read and accept it again. The screen should come back exactly as the user left it after a recreation.

Everything the user changes on this screen lives only in fields and views until submitClaim runs. agreedToDeclaration is set from onActivityResult when the declaration screen returns RESULT_OK. selectedAccount is set by selectAccount. The payment choice sits in the radios, and a new account lives in the two form fields. Only a successful submit copies any of this into the claim through AppSession.saveClaim.

When the activity is recreated, onCreateView runs again and calls loadAccounts. That clears the session selection and calls restoreState, which rebuilds everything from the stored claim. Nothing on the fragment implements onSaveInstanceState, and the savedInstanceState passed to onCreateView is ignored. So an unsubmitted choice is lost, and the screen falls back to the claim.

Take a user who accepts the declaration and then rotates the device. Today the tick goes back to grey. restoreState calls setDeclarationAgreed(claim.getAgreeWithDeclaration()), and that is still false because nothing has been submitted. A second case: the claim holds no selection, account 0 is flagged default, and the user taps account 1 before rotating. Today restoreState picks the default again and marks index 0.

I want the fragment to write its own state into the outgoing Bundle and to apply it after loadAccounts. The saved state is newer than the claim, so it has to win. Applying it after restoreState gives that order without touching restoreState itself. Writing the choices into the claim on every tap would also survive recreation. But that would save unvalidated data into the session, and cancelling the step would then keep choices that were never confirmed. The Bundle keeps this transient state transient.

The state I save is the declaration flag and the index of selectedAccount in refundAccounts. From the views I save whether the provider radio is checked, whether the add form is open, and the typed name and number when it is open. RefundAccount is probably not Parcelable, so an index is the simplest handle. On restore I bound it with zero and refundAccounts.size(), so a missing or stale index does nothing. The accounts come back from BankAccountRepo, probably in the same order each time. If they do not, the bound check keeps this safe.

One subtlety is that onDestroyView nulls payMeRadio and payProviderRadio. A fragment kept on the back stack can then be asked to save its state with no view. In that case I save only the field state, and the view keys are missing. On restore I apply the radio and form state only when the pay-provider key is present. That avoids forcing pay-me over what restoreState took from the claim. I also guard refundAccounts against null for a fragment whose view was never created.

Order inside the restore matters. setPayMeSectionVisible(true) calls showAddAccountForm(false) whenever accounts exist, and that empties both fields. So the add form and its text are restored last, and only for the pay-me case. The radio is set explicitly on both branches. The framework may later restore the RadioButton's checked state by itself, but not the pay-me group's visibility. Setting both here keeps them consistent.

With the new lines, the first example restores the tick as green. The Bundle carries true, and setDeclarationAgreed(true) runs after restoreState has set it to false. In the second example the Bundle carries index 1, and selectAccount(refundAccounts.get(1)) clears the flag on the default account and marks account 1. It also sets selectedAccount, which is what submitClaim reads, and pushes account 1 into AppSession.

The comment in loadAccounts says that the only selection left is the one restoreState makes. That stops being true, so I extend it to mention the saved instance state applied in onCreateView. Nothing changes when savedInstanceState is null, which covers the first creation that ClaimActivity makes with new ClaimRefundFragment(). Submission, validation and the claim format stay as they are.

A test should recreate the fragment with a Bundle after a RESULT_OK declaration and check that the tick is agreed. It should also select a non-default account, recreate, and check that it is the one marked and in the session. A third check: save with the add form open and typed text, and expect the form visible with the text intact. A fourth: save with the pay-provider radio checked, and expect the pay-me group hidden. Last, a Bundle saved after onDestroyView should leave the claim's radio state untouched.

@@ -50,6 +50,12 @@
      * This code must match the case in onActivityResult, or the declaration result is ignored.
      */
     private static final int DECLARATION_REQUEST_CODE = 345;
+    private static final String STATE_DECLARATION_AGREED = "state_declaration_agreed";
+    private static final String STATE_SELECTED_ACCOUNT_INDEX = "state_selected_account_index";
+    private static final String STATE_PAY_PROVIDER = "state_pay_provider";
+    private static final String STATE_ADD_FORM_VISIBLE = "state_add_form_visible";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
 
 	private ClaimSummaryCallbacks host;
 	private RadioButton payMeRadio;
@@ -304,7 +310,7 @@
         AppSession.setSelectedRefundAccount(null);
 
         // The session selection is cleared before restoring, so the only selection left is the one
-        // restoreState makes.
+        // restoreState makes, or the one restoreInstanceState applies afterwards in onCreateView.
         restoreState();
     }
 
@@ -369,6 +375,47 @@
             selectAccount(refundAccount);
         } else {
             refreshAccountList();
+        }
+    }
+
+    /**
+     * Applies choices saved before the activity was recreated. They are newer than the claim, so
+     * they override what restoreState took from it.
+     *
+     * @param savedInstanceState State saved by onSaveInstanceState, or null.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        setDeclarationAgreed(savedInstanceState.getBoolean(STATE_DECLARATION_AGREED, agreedToDeclaration));
+
+        // The view keys are missing when the state was saved without views; the claim state stays.
+        boolean hasViewState = savedInstanceState.containsKey(STATE_PAY_PROVIDER);
+        boolean payProvider = savedInstanceState.getBoolean(STATE_PAY_PROVIDER, false);
+
+        if (hasViewState) {
+            if (payProvider) {
+                payProviderRadio.setChecked(true);
+            } else {
+                payMeRadio.setChecked(true);
+            }
+            setPayMeSectionVisible(!payProvider);
+        }
+
+        int accountIndex = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT_INDEX, -1);
+        if (accountIndex >= 0 && accountIndex < refundAccounts.size()) {
+            selectAccount(refundAccounts.get(accountIndex));
+        }
+
+        // Restored last, because setPayMeSectionVisible hides and empties the form when accounts exist.
+        if (hasViewState && !payProvider && savedInstanceState.getBoolean(STATE_ADD_FORM_VISIBLE, false)) {
+            showAddAccountForm(true);
+            String accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            String accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            accountNameField.setFieldValue(accountName != null ? accountName : "");
+            accountNumberField.setFieldValue(accountNumber != null ? accountNumber : "");
         }
     }
 
@@ -577,6 +624,28 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLARATION_AGREED, agreedToDeclaration);
+
+        if (refundAccounts != null && selectedAccount != null) {
+            outState.putInt(STATE_SELECTED_ACCOUNT_INDEX, refundAccounts.indexOf(selectedAccount));
+        }
+
+        // The radios are released in onDestroyView, so view state is saved only while views exist.
+        if (payProviderRadio != null) {
+            outState.putBoolean(STATE_PAY_PROVIDER, payProviderRadio.isChecked());
+            boolean addFormVisible = addRefundAccountButton.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_ADD_FORM_VISIBLE, addFormVisible);
+
+            if (addFormVisible) {
+                outState.putString(STATE_ACCOUNT_NAME, accountNameField.getFieldValue());
+                outState.putString(STATE_ACCOUNT_NUMBER, accountNumberField.getFieldValue());
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case DECLARATION_REQUEST_CODE:
@@ -600,6 +669,7 @@
 		bindViews(rootView);
 		setupListeners();
         loadAccounts();
+        restoreInstanceState(savedInstanceState);
 
 		return rootView;
 	}
